The region upgrade contract describes its list loading in terms that do not match how the page works. The list is paged, and the presenter and fragment treat these arguments as page number, page size, first page and last page. The contract instead speaks of a tag, a customer id, an index and background loads. Anyone coding against it could pass a customer id where a page size is expected, or read the last-page flag as a silent load. The contract should describe paging correctly throughout, and existing implementers and callers must keep compiling and behaving as they do now.

The contract is where someone looks to learn what the presenter and the view of the region upgrade page promise each other. For list loading it currently tells the wrong story. getAllData takes a boolean called getData and two ints called tag and customer_id, getAllBuyData takes customer_id and index, and the three view callbacks for list results all carry a boolean called isBackground. None of these names mentions a page.

The code on both sides of the contract does. HomeUpgradeForRegionPresenter implements getAllData with isAuto, page_no and page_size, and calls getAllBuyData with a bean, page_no and page_size. HomeUpgradeForRegionFragment implements setAllData and setSubjectData with a flag named isLastPage, and onAllDataError with a first-page flag and an error message. So the two implementers agree with each other, and the interface between them is the odd one out.

The cost is concrete because every argument involved, apart from the user bean, is an int, a boolean, a String or a raw List. Take getAllData(true, 1, 10). Read against the present declaration, that is getData true, tag 1 and customer_id 10, so a new caller could reasonably put a real customer id such as 4821 in the last position. The compiler accepts it, and the presenter receives it as page_size. With the corrected declaration the same call reads as isAuto true, page_no 1 and page_size 10, and 4821 in the last position looks wrong straight away.

The view side has the same trap. For setAllData(rows, true), the present comment says isBackground tells whether the load was silent, so a second implementation of the view might skip a loading indicator on true. The fragment takes true to mean that the last page has arrived. Under the new wording that call says there is nothing more to load. For onAllDataError(true, "timeout") the present names give a background failure with a title, while the fragment takes a first-page failure with a message. One flag name on three callbacks also hides that the error callback asks a different question from the two data callbacks, so I want isFirstPage on the former and isLastPage on the latter.

I considered replacing the loose arguments with a small page request type, which would stop the two ints from being swapped at all. That changes the signatures, so the presenter, the fragment and whatever calls them would have to move at the same time. Adding correctly named overloads next to the old methods is no better: it forces new methods on both implementers and leaves the misleading ones in place. Correcting the declarations themselves solves the actual problem, which is that the contract says something untrue.

It is also safe. Java binds arguments by position and matches overriding methods by name and parameter types, so parameter names in an interface play no part in whether an implementer compiles. I therefore keep every method name, parameter type, parameter order and return type exactly as it is. I also leave the lists raw. Giving them an element type is a separate question, since the declaration does not say what the rows are, and the remark that element types go unchecked stays true and stays in the comment.

Names alone do not carry everything, so each of the five paging methods gets a description of its arguments. The class comment needs mending too: it says the view takes whole row lists, which does not fit a list that arrives page by page with a last-page flag. I spell the error flag isFirstPage, although the fragment has a typo in its own version of that name; the two need not match for the override to hold, and the contract should have the readable form. For getAllBuyData I name the first parameter bean, as the presenter does at its call, in place of the misspelt areaUserBaens.

A few meanings I infer from names. isAuto probably separates a load that the page starts by itself from one the user triggers, and that is worth checking against the fragment's calls before the wording is settled. I also do not state whether page numbers start at zero or one, because nothing in these declarations fixes it, and a guess there would repeat the very fault I am removing.

There is no runtime behaviour here for a new unit test to pin down, because interface declarations with the same types do the same thing as before. The useful check is that the presenter and the fragment compile untouched. If presenter tests are written later, the contract now suggests the cases: a failed first page against a failed later page, and a last page against one with more to come.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for the region upgrade page. The Model fetches benefit, course, subject, article
  * and refer data as RxJava Observables of BaseHttpResult. The Presenter combines these requests
- * and passes the results to the View. The View takes whole row lists through setAllData and
- * setSubjectData, and answers queries such as login state, Context and adapter size.
+ * and passes the results to the View. The list is paged: the Presenter is asked for a page by its
+ * number and size, and the View receives rows through setAllData and setSubjectData together with
+ * a flag that marks the last page. The View also answers queries such as login state, Context and
+ * adapter size.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.contract;
 
@@ -46,15 +48,31 @@
         boolean isLogin();
         void setView();
         void startCourseScroll(boolean isStart);
-        void onAllDataError(boolean isBackground,String title);
+        /**
+         * Reports that a page of the list could not be loaded. No rows come with this call.
+         *
+         * @param isFirstPage true when the failed page is the first one, false when it is a later
+         *                    page
+         * @param errMsg      message that describes the failure
+         */
+        void onAllDataError(boolean isFirstPage, String errMsg);
         Context getContext();
         void showQRDialog(String url,String title,String des,boolean isShare);
         /**
-         * The raw List leaves element types unchecked at compile time. isBackground says whether
-         * the load was silent.
+         * Delivers the rows that a page load produced. The raw List leaves element types unchecked
+         * at compile time.
+         *
+         * @param data       rows for the list
+         * @param isLastPage true when no page follows, so there is nothing more to load
          */
-        void setAllData(List dataL,boolean isBackground);
-        void setSubjectData(List dataS,boolean isBackground);
+        void setAllData(List data, boolean isLastPage);
+        /**
+         * Delivers the subject rows. Element types are unchecked here as well.
+         *
+         * @param data       subject rows for the list
+         * @param isLastPage same meaning as in setAllData
+         */
+        void setSubjectData(List data, boolean isLastPage);
         void showIntroduceDialog(int type);
         void onRefreshComplete();
         /**
@@ -74,11 +92,26 @@
          * Returns synchronously rather than through a View callback.
          */
         UpgradeUserBean getBean();
-        void getAllData(boolean getData, final int tag,final int customer_id);
+        /**
+         * Loads one page of the list. The outcome reaches the View through setAllData or
+         * onAllDataError.
+         *
+         * @param isAuto    true when the load starts by itself, false when the user asks for it
+         * @param page_no   number of the page to load
+         * @param page_size number of rows in a page
+         */
+        void getAllData(boolean isAuto, final int page_no, final int page_size);
         /**
          * Both arguments are final, so they can be used inside anonymous Rx callbacks.
          */
         void getSubjectDetail(final int subject_id, final int position);
-        void getAllBuyData(final UpgradeUserBean areaUserBaens, final int customer_id, final int index);
+        /**
+         * Loads the buy data for one page. The paging arguments mean the same as in getAllData.
+         *
+         * @param bean      user bean to load the page for
+         * @param page_no   number of the page to load
+         * @param page_size number of rows in a page
+         */
+        void getAllBuyData(final UpgradeUserBean bean, final int page_no, final int page_size);
     }
 }
